The vine wizard's ranged attack method does everything in one block. It works out where the target's eyes are, turns the target's yaw and pitch into a look ray, traces that ray, steps out of the face that was hit and spawns the falling tangles. The look maths sits in eight loosely named floats, and the step off the face is a chain of six separate if statements. That makes the method hard to read and hard to adjust safely. I want the attack split so the sight trace and the face step each read on their own. The behaviour must stay exactly the same: drop point, projectile count, sound and range.

The attack entry point, func_82196_d, does four jobs in one body. It reads the target's pitch and yaw into f1 and f2. It builds the eye position from the target's coordinates plus 1.62 minus field_70129_M. It turns the angles into the floats f3 to f8 and scales the direction by d6, which is 30. Then it traces with func_72933_a, checks for a block hit, shifts x, y or z by one according to the side, and spawns eight EntityTangleFall on the server. The names d0, d1, d2 and f3 through f8 say nothing about what they hold. Apart from short notes on the eye height and the trace, the only explanation is the long comment about yaw 0 and pitch 0. Reading the method means keeping all of that in your head at once.

The face step is the other awkward part. It uses six independent if statements, one per side value, each changing one coordinate by plus or minus one. It is really a lookup: side 0 and 1 move y, side 2 and 3 move z, side 4 and 5 move x. As six branches it is easy to mistype a sign or a letter and hard to check at a glance.

I want to pull the whole sight trace into a private helper, traceTargetSight, which takes the target and a reach and returns the MovingObjectPosition. The attack method then starts with a single call and goes straight to the block check. I put the reach in a named constant, LOOK_REACH, set to 30.0D, so the value 30 has a name. The comment saying nothing happens within 30 blocks then still matches what the code does.

Inside the helper I keep the arithmetic exactly as it is, only renamed. I compute yaw as minus field_70177_z times 0.01745329F, and pitch the same way from field_70125_A. I then take cos and sin of yaw minus (float)Math.PI, just as f3 and f4 do today. Subtracting π from the stored yaw float gives the same float operations as the present single expression, so the results are identical to the bit. The horizontal factor is the negated cosine of pitch and the vertical factor is the sine of pitch. The end point multiplies the float products sinYaw times horizontal and cosYaw times horizontal, cast to double, by the reach. That is exactly how f7 and f8 are cast today. I considered using the target's own look vector getter, but I do not know that it uses the same constant and operation order. A refactor must not move the drop point by even a rounding step, so I keep the explicit maths.

For the face step, I use three small static int arrays indexed by side. FACE_OFFSET_X is {0, 0, 0, 0, -1, 1}, FACE_OFFSET_Y is {-1, 1, 0, 0, 0, 0} and FACE_OFFSET_Z is {0, 0, -1, 1, 0, 0}. I checked each entry against the six branches: side 0 gives y minus one, 1 gives y plus one, 2 gives z minus one, 3 gives z plus one, 4 gives x minus one and 5 gives x plus one. The arrays are private and static, so no other class sees them.

The edge case is a side outside 0 to 5. Today such a value matches none of the six ifs and the coordinates stay as they are. Indexing an array with it would throw instead. So I guard the lookup with side at least 0 and below the array length, and leave the coordinates unchanged otherwise. A block hit should probably always carry a side from 0 to 5, but the guard keeps the current behaviour in every case rather than relying on that.

An example with the target at yaw 0 and pitch 0. Today f3 is -1, f4 is about 0, f5 is -1 and f6 is 0, so the end point is 30 blocks along +z from the eye. With the new helper, cosYaw is -1, sinYaw is about 0, horizontal is -1 and vertical is 0. The products give about 0 for x, 0 for y and +1 times 30 for z, so it is the same ray. Say it hits the top of a block at y 64. Side 1 gives y 65 under both the branches and the table, and the eight tangles start at y 90 above that cell's centre.

A second example: the target looks at the west face of a block, so the side is 4. Today the fifth if lowers x by one. With the table, FACE_OFFSET_X[4] is -1 and the other two arrays hold 0 at index 4, so the result is the same. Pitch 90 still gives a horizontal factor of 0 and a vertical factor of -1, so the ray points straight down as the moved comment says.

Everything after the face step stays as it is. The server-side guard on field_72995_K, the eight-iteration spawn loop, the sound name "dormeno:VineWizardFire" and the closing func_70676_i call on the target do not change. The power argument was unused before and remains unused. The entity class is registered elsewhere in the mod by its class literal, and no public name or signature changes, so that registration is unaffected. The comments that explained the ray move into the helper with the variable names updated, so none of them turn false.

A test should pin the trace and the step separately. For a target at a fixed position with yaw 0 and pitch 0, the end point should lie exactly 30 blocks along +z. For pitch 90 the ray should point straight down. For each side from 0 to 5 the step should move the expected axis by the expected sign, and an out-of-range side should leave the cell unchanged. An end-to-end check with the target staring at a block top at y 64 should still spawn eight tangles at y 90 over that cell.

@@ -32,6 +32,13 @@
 public class EntityVineWizard extends EntityMob implements IRangedAttackMob
 {	
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 60, 15.0F);
+
+	/** How far along the target's line of sight the block search reaches. */
+	private static final double LOOK_REACH = 30.0D;
+	/** Offsets that step one cell out of each block face, indexed by side 0 to 5. */
+	private static final int[] FACE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] FACE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] FACE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
 
     public EntityVineWizard(World par1World) 
     {
@@ -115,29 +122,8 @@
     
     public void func_82196_d(EntityLivingBase target, float power)
     {
-    	float f1 = target.field_70125_A;
-        float f2 = target.field_70177_z;
-        double d0 = target.field_70165_t;
-        // The ray starts at the target's eye: its feet plus 1.62 minus its y offset.
-        double d1 = target.field_70163_u + 1.62D - (double)target.field_70129_M;
-        double d2 = target.field_70161_v;
-        
-        Vec3 vec = Vec3.func_72443_a(d0, d1, d2);
-
-        // Yaw and pitch in degrees become radians. With yaw 0 and pitch 0, f3 = -1, f4 ≈ 0, f5 =
-        // -1 and f6 = 0, so f7 ≈ 0 and f8 = 1 and the ray points 30 blocks along +z. With pitch
-        // 90, f5 = 0 and f6 = -1, so the ray points straight down.
-        float f3 = MathHelper.func_76134_b(-f2 * 0.01745329F - (float)Math.PI);
-        float f4 = MathHelper.func_76126_a(-f2 * 0.01745329F - (float)Math.PI);
-        float f5 = -MathHelper.func_76134_b(-f1 * 0.01745329F);
-        float f6 = MathHelper.func_76126_a(-f1 * 0.01745329F);
-        float f7 = f4 * f5;
-        float f8 = f3 * f5;
-        double d6 = 30.0D;
-      
         // Ray trace along the target's line of sight to find the block it is looking at
-        Vec3 vec1 = vec.func_72441_c((double)f7 * d6, (double)f6 * d6, (double)f8 * d6);
-        MovingObjectPosition mop = this.field_70170_p.func_72933_a(vec, vec1);
+        MovingObjectPosition mop = this.traceTargetSight(target, LOOK_REACH);
         // Nothing happens when the look ray meets no block within 30 blocks, for instance when the
         // target looks at the sky.
         if(mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
@@ -149,12 +135,12 @@
         	
         	// Steps one cell out of the face that was hit so the drop point lies beside it;
         	// hitting the top of a block at y 64 (side 1) gives y 65.
-        	if (side == 0) {y--;}
-        	if (side == 1) {y++;}
-        	if (side == 2) {z--;}
-        	if (side == 3) {z++;}
-        	if (side == 4) {x--;}
-        	if (side == 5) {x++;}
+        	if (side >= 0 && side < FACE_OFFSET_X.length)
+        	{
+        		x += FACE_OFFSET_X[side];
+        		y += FACE_OFFSET_Y[side];
+        		z += FACE_OFFSET_Z[side];
+        	}
         
         	// Projectiles and the sound are created on the server only, so clients do not spawn
         	// duplicates.
@@ -171,4 +157,27 @@
         	target.func_70676_i(1.0F);
         }
     }
+
+    /**
+     * Traces the target's own line of sight from its eye for the given distance and returns what
+     * it meets, or null when the ray reaches no block.
+     */
+    private MovingObjectPosition traceTargetSight(EntityLivingBase target, double reach)
+    {
+        // The ray starts at the target's eye: its feet plus 1.62 minus its y offset.
+        Vec3 eye = Vec3.func_72443_a(target.field_70165_t, target.field_70163_u + 1.62D - (double)target.field_70129_M, target.field_70161_v);
+
+        // Yaw and pitch in degrees become radians. With yaw 0 and pitch 0, cosYaw = -1,
+        // sinYaw ≈ 0, horizontal = -1 and vertical = 0, so the ray points reach blocks along +z.
+        // With pitch 90, horizontal = 0 and vertical = -1, so the ray points straight down.
+        float yaw = -target.field_70177_z * 0.01745329F;
+        float pitch = -target.field_70125_A * 0.01745329F;
+        float cosYaw = MathHelper.func_76134_b(yaw - (float)Math.PI);
+        float sinYaw = MathHelper.func_76126_a(yaw - (float)Math.PI);
+        float horizontal = -MathHelper.func_76134_b(pitch);
+        float vertical = MathHelper.func_76126_a(pitch);
+
+        Vec3 end = eye.func_72441_c((double)(sinYaw * horizontal) * reach, (double)vertical * reach, (double)(cosYaw * horizontal) * reach);
+        return this.field_70170_p.func_72933_a(eye, end);
+    }
 }
